Every yaksha has exactly the same hit points and damage, because all instances share the same fixed tables. There is no way to field a weaker one for an easy battle or a tougher one for a hard battle without altering all of them.

Let the code that creates a yaksha choose its strength as a percentage from 25 to 400, applied to hit points and damage at every level. Round to the nearest whole number, never below 1, and reject values outside the range. Cost and all other stats stay put, and yakshas created as today must not change.

The yaksha constructor takes a single argument, the game context, and everything else about the unit is fixed. The hit point table goes to the superclass as hitPointsTable, and the damage comes from the plain assignment of attackTable to damageTable. Both are static arrays, and the header comment says outright that they are shared by every instance. So a yaksha in one battle has the same numbers as a yaksha in any other.

That sharing is also why the need cannot be met from outside in a clean way. Someone who wants one tougher yaksha could write larger numbers into attackTable, but the field is static, so every other yaksha would change with it, including those already in play. Replacing damageTable on a finished instance would avoid that for damage. The hit points, however, are handed over during superclass construction, and I would have to check what UnitData does with them at that point. The choice belongs in the constructor, before either table is passed on.

I therefore want a second constructor that takes the context and a strength in percent, with the present one delegating to it at 100. Callers create the unit with just the context, both in BattleManager and in the BattleSide branch for ATTACKER_YAKSHA, so that form has to keep compiling and keep giving the same unit. Delegation does this without a second copy of the long list of assignments, which would otherwise drift apart the first time someone tunes a value.

One alternative is a second set of hand-written tables for a strong yaksha. That gives one extra variant and a pair of arrays to keep in step with the first whenever the balance changes. A percentage derives every variant from the numbers already in the class, so a later retune of the base tables carries through on its own. Another is separate percentages for hit points and damage. That is more flexible, but it puts two adjacent int parameters in the signature that are easy to swap, and a single idea of strength is enough for easier and harder battles.

The scaling has to build a new array rather than work in place, since the source arrays are shared. At exactly 100 I return the table itself instead of a copy. This keeps an ordinary yaksha on the very same arrays as today, so nothing that depends on the shared reference notices a difference, and the common case allocates nothing extra.

Rounding matters because the damage numbers start small. The table runs from 1 to 22, rising by 1 once and then by 2, so its first three values are 1, 2 and 4. Plain integer division at 50 percent would turn the first one into 0, and a unit that hits for nothing is a trap rather than an easy opponent. I add half of the divisor before dividing, which rounds to the nearest whole number with halves going up, and I put a floor of 1 under the result for the lowest percentages.

With concrete values, a yaksha made today has 20 hit points in the first entry and 240 in the last, and damage from 1 to 22. At a strength of 150 the hit points run from 30 to 360, and the damage starts 2, 3, 6 and ends at 33. At 50 the hit points run from 10 to 120, and the damage starts 1, 1, 2 and ends at 11. At 100 the numbers and the arrays are those in use now.

The floor shows at the bottom of the range. At 25 percent a damage of 1 would round to 0, so the floor lifts it to 1, while 2 rounds to 1 by itself and 22 becomes 6. The early levels therefore flatten out a little, and that is the main reason I stop at 25: much lower, most of the damage table would collapse to the same value and levelling up would mean little. The top of 400 is a judgement about sensible play, and it also keeps the multiplication far from int overflow, since 240 times 400 is only 96000.

A value outside the range raises an IllegalArgumentException that states the limits and the value given. Quietly clamping it would hide a mistake such as passing 2 where 200 is meant. The check sits in the scaling helper, which is called among the arguments to the superclass constructor, so a bad percentage is refused before that constructor body runs. The helper has to be static for this, because an instance method may not be called at that point.

I leave costTable on defenseTable at every strength. The strength is there to tune how hard a fight is, and tying the price to it would mix balance of the economy into the same number. The same goes for moveSpeed, cooldownLeft and the rest: only the two tables follow the percentage. The constructor comment says so, because someone asking for a stronger unit could reasonably expect the cost to rise too.

Several comments need to follow the behaviour. The header claims that every instance shares the tables, which stops being true for a scaled yaksha, and the notes above hitPointsTable and attackTable should say that their numbers are the ones at normal strength. One thing outside this class still has to be checked before anyone relies on the option across sessions: if a saved battle records only the unit type, a strengthened yaksha would probably come back at normal strength.

A test should pin down that the constructor with only the context leaves damageTable as the same array as attackTable, and that 150 and 50 give the damage values above. It should also confirm that attackTable and hitPointsTable are unchanged after a scaled yaksha is built, that costTable is still defenseTable, and that 25 yields no entry below 1. Finally, 25 and 400 must be accepted, while 24 and 401 must throw.

@@ -2,13 +2,27 @@
  * Supplies the stat tables for the ATTACKER_YAKSHA unit and applies them in the constructor.
  * UnitData first receives the context, animation, texts, class, faction, type, a sprite frame,
  * fixed numbers and the hit point table. The body then overrides fields with the other tables and
- * scalar values. The tables are static arrays shared by every instance.
+ * scalar values. The tables are static arrays shared by every instance, except that an instance
+ * built with a strength other than 100 percent gets its own scaled copies of the hit point and
+ * damage tables.
  */
 package com.raltavex.game;
 
 public class YakshaUnit extends com.raltavex.game.UnitData {
     /**
-     * Steps of 20 from 20 to 240.
+     * Strength in percent at which the hit point and damage tables are used as written.
+     */
+    public static final int NORMAL_STRENGTH = 100;
+    /**
+     * Lowest strength in percent; much below this most damage values would round to the same number.
+     */
+    public static final int MIN_STRENGTH = 25;
+    /**
+     * Highest strength in percent.
+     */
+    public static final int MAX_STRENGTH = 400;
+    /**
+     * Steps of 20 from 20 to 240 at normal strength; other strengths use a scaled copy.
      */
     public static final int[] hitPointsTable = new int[] {
      20,
@@ -25,7 +39,8 @@
      240,
     };
     /**
-     * Rises by 1 once, then by 2 each step, from 1 to 22; ends up in damageTable.
+     * Rises by 1 once, then by 2 each step, from 1 to 22; ends up in damageTable at normal
+     * strength, while other strengths use a scaled copy.
      */
     public static final int[] attackTable = new int[] {
      1,
@@ -138,7 +153,41 @@
     public static final int[] countTable = new int[] {
      4,
     };
+    /**
+     * Returns the table to use at the given strength. At NORMAL_STRENGTH this is the shared table
+     * itself; at any other strength it is a new array, so the shared table is never written to.
+     * Each value is rounded to the nearest whole number, halves upwards, and is at least 1.
+     */
+    private static int[] scaleForStrength(int[] table, int strengthPercent) {
+        if (strengthPercent < MIN_STRENGTH || strengthPercent > MAX_STRENGTH) {
+            throw new IllegalArgumentException("Yaksha strength must be from " + MIN_STRENGTH
+                + " to " + MAX_STRENGTH + " percent, but was " + strengthPercent);
+        }
+        if (strengthPercent == NORMAL_STRENGTH) {
+            return table;
+        }
+        int[] scaled = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            int rounded = (table[i] * strengthPercent + NORMAL_STRENGTH / 2) / NORMAL_STRENGTH;
+            scaled[i] = Math.max(1, rounded);
+        }
+        return scaled;
+    }
+    /**
+     * Creates a yaksha of normal strength.
+     */
     public YakshaUnit(com.raltavex.game.GameContext ctx0) {
+        this(ctx0, NORMAL_STRENGTH);
+    }
+    /**
+     * Creates a yaksha whose hit points and damage are the given percentage of the normal values
+     * at every level. The cost and all other stats do not depend on the strength.
+     *
+     * @param ctx0 the game context
+     * @param strengthPercent the strength, from MIN_STRENGTH to MAX_STRENGTH
+     * @throws IllegalArgumentException if the strength is outside that range
+     */
+    public YakshaUnit(com.raltavex.game.GameContext ctx0, int strengthPercent) {
      // The final argument truncates quarterDesignWidth to an int, e.g. 240.75 becomes 240.
      super(ctx0,
          ctx0.yakshaAnimation,
@@ -150,7 +199,7 @@
          ctx0.sprites.frames[7],
      6,
      2,
-         hitPointsTable,
+         scaleForStrength(hitPointsTable, strengthPercent),
          5,
      (int) ctx0.renderer.quarterDesignWidth
       );
@@ -162,7 +211,7 @@
         armorRating = 0;
         hitPoints = 0;
         // rangeByLevel and damageByLevel are not set here and keep their prior values.
-        damageTable = attackTable;
+        damageTable = scaleForStrength(attackTable, strengthPercent);
         costTable = defenseTable;
         moveSpeed = 6;
         cooldownLeft = 3;
